The replacement domain on a service's config rewrites signed links, but only the qingyun service is tested for it. Nothing checks that aliyun links, plain or with a resolution, get the same host swap, or that they go back to the endpoint once it is cleared. The set-and-restore steps should also be shared, so a new case cannot leave a shared service rewritten.

Today the replacement domain is covered in one place, at the end of the qingyun test. It sets "https://files.example.com" on `qing.getConifg()`, checks that `getAccessUrl("b.txt", null)` starts with "https://files.example.com/q-files/b.txt?", and clears the domain back to null in a finally block. The clearing matters because the factory hands out shared service instances, so a domain left behind would rewrite links in every later test. The aliyun service is built from its own config and probably signs its links its own way. Whether it honours the replacement domain is a separate behaviour, and no case covers it.

I want one aliyun case that mirrors the qingyun one: signed links keep the bucket path and query while scheme, host and port change. I also want to show that clearing the domain restores the real endpoint. For a-files with the domain set, `getAccessUrl("b.txt", 60_000L)` should start with "https://files.example.com/a-files/b.txt?". `getAccessUrlWithResolution("b.txt", 100, 60_000L)` should start the same way and still contain "w_100". Once the domain is cleared, `getAccessUrl("b.txt", 60_000L)` should start with "http://127.0.0.1:9000/a-files/b.txt?" again. That last check is what catches a domain that stays stuck on the shared config.

Copying the try/finally into a second test would invite a third copy, and a fourth case that forgets the finally. So I lift the set-run-clear sequence into a helper that takes the service, the domain and the check to run, and clears the domain to null in its finally. This is exactly what the qingyun test does by hand today. The checks throw checked exceptions, and the test methods declare `throws Exception`. JUnit's `Executable` would force `throws Throwable` onto the methods, so a small nested functional interface that throws Exception fits better. The qingyun block then calls the helper with the same domain and the same assertion, so no check is loosened. The lambdas capture `qing` and `ali`, which are effectively final local variables.

I keep the aliyun case as its own test method rather than adding it to `aliyunService`. That method is already long and does pipe and connection checks that have nothing to do with link rewriting. A separate failure also names the feature directly. The new test uploads b.txt first so the links point at a real object, though it only inspects their prefixes and does not fetch them. Like the existing code, it restores null rather than any earlier value. The properties supply no replacement domain, so null is the starting state.

The upload's returned URL and the copy URL probably go through the same signing path. I leave them out for now so the case pins down only the two signing calls, both of which the test expects to take the domain into account. The restore check runs outside the helper, after the finally has cleared the domain, so it really shows the helper's cleanup.

@@ -117,6 +117,22 @@
         return ((PoolingHttpClientConnectionManager) ReflectionTestUtils.getField(client, "connectionManager")).getTotalStats().getLeased();
     }
 
+    /** A check that may throw, run while a replacement domain is set. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    // Sets the replacement domain on the shared service's config for the duration of the check
+    // and clears it in a finally block, so no other test sees rewritten links.
+    private static void withReplaceDomain(FileService service, String domain, Check check) throws Exception {
+        service.getConifg().setReplaceDomain(domain);
+        try {
+            check.run();
+        } finally {
+            service.getConifg().setReplaceDomain(null);
+        }
+    }
+
     // Every call overwrites the same file in the temp directory.
     private File file(String text) throws Exception {
         File file = new File(tempDir, "upload.txt");
@@ -182,16 +198,29 @@
         assertNull(qing.getObject(""));
         assertNull(qing.getObjectContent("missing.txt"));
 
-        // The config object belongs to the shared service, so the replacement domain is cleared in
-        // the finally block; while it is set, the signed link keeps the bucket path and query but
+        // While the replacement domain is set, the signed link keeps the bucket path and query but
         // swaps scheme, host and port.
-        qing.getConifg().setReplaceDomain("https://files.example.com");
-        try {
+        withReplaceDomain(qing, "https://files.example.com", () -> {
             String replaced = qing.getAccessUrl("b.txt", null);
             assertTrue(replaced.startsWith("https://files.example.com/q-files/b.txt?"), replaced);
-        } finally {
-            qing.getConifg().setReplaceDomain(null);
-        }
+        });
+    }
+
+    @Test
+    void aliyunReplaceDomain() throws Exception {
+        FileService ali = fileFactory.getService("a-files");
+        ali.putObject("text/plain", stream("bytes"), "b.txt", 5L);
+        // Aliyun links get the same swap as qingyun ones: bucket path and query stay, while scheme,
+        // host and port change, with or without a resolution.
+        withReplaceDomain(ali, "https://files.example.com", () -> {
+            String signed = ali.getAccessUrl("b.txt", 60_000L);
+            assertTrue(signed.startsWith("https://files.example.com/a-files/b.txt?"), signed);
+            String resized = ali.getAccessUrlWithResolution("b.txt", 100, 60_000L);
+            assertTrue(resized.startsWith("https://files.example.com/a-files/b.txt?") && resized.contains("w_100"), resized);
+        });
+        // Once cleared, links point at the configured endpoint again.
+        String restored = ali.getAccessUrl("b.txt", 60_000L);
+        assertTrue(restored.startsWith("http://127.0.0.1:9000/a-files/b.txt?"), restored);
     }
 
     @Test
